The auth state on the settings screen has a signedOut flag, but nothing in the class can raise it except the full eleven-argument constructor. copy always carries it over, and the masked constructor always leaves it false. So a screen that signs the user out has to list every field by hand and remember which account details to drop. It also has no tidy way to lower the flag again once it has acted on it. The class should offer a proper sign-out transition that returns to the same guest defaults the masked constructor uses, and a way to clear the flag afterwards.

Today the class can be built in two ways and changed in one. The eleven-argument constructor stores whatever it is given. The masked constructor fills in defaults for the bits that are set and hard-codes loading, message, accountDeleted and signedOut as false, null, false and false. The static copy can replace only loading, message and accountDeleted, under mask bits 16, 32 and 64. It reads signedOut from the old state and passes it straight through, whatever mask it gets.

That leaves signedOut without a transition. The only way to produce a state with signedOut true is to call the full constructor and spell out all eleven arguments. Every caller that does this has to decide which account fields to wipe. One caller might keep the avatar path and another might not, or one might forget to switch authProvider back to "guest". Nothing ties those choices to the defaults the masked constructor already applies, so the states they produce may not even be equal to each other.

The reverse direction has the same gap. Once signedOut is true, copy keeps it true, so it stays raised through every later copy. As far as I can tell the flag is a one-shot signal the screen reacts to. The settings coroutine calls copy(state, false, null, false, 0x7BF). With 0x7BF, bits 16 and 32 are set and bit 64 is clear, so that call keeps loading and message and only forces accountDeleted to false. It cannot touch signedOut either. A lowered flag needs its own path.

I want two static transitions shaped like copy: they take the old state and return a new one. signOut(state, message) builds the guest state. It uses "guest" for authProvider and true for isAnonymous, clears displayName, email, recoveryId, profileName and avatarPath, ends loading, stores the given message, carries accountDeleted over, and sets signedOut true. clearSignedOut(state) returns the same state with signedOut false. When the flag is already false it returns the argument itself, in the same if/else shape the class uses in equals.

Extending copy instead would be the other obvious route. Mask bit 128 sits unused in copy and lines up with signedOut in the field order, and the coroutine's 0x7BF already has it set, which would mean "keep". But copy only swaps individual fields. Raising signedOut through it would still leave every caller to clear the five account strings and reset the provider on its own, which is the actual problem. Adding a parameter to copy would also change a signature that is already called with five arguments. Keeping copy as it is avoids touching that caller at all.

The guest defaults should live in one place. The masked constructor currently writes the literal "guest" inline for mask bit 1. signOut needs the same value, so I will move it into a private constant, GUEST_AUTH_PROVIDER, and have both use it. The constant is private, so nothing outside the class can come to depend on it, and the masked constructor's behaviour does not change. Mask 9 still gives authProvider "guest" and isAnonymous true, as its comment says. I will extend that comment to say its defaults are the values signOut returns to.

Here is a concrete case. Take a state with authProvider "email", displayName "tester", isAnonymous false, signedOut false and a recoveryId of "r1", with the other strings null. Today copy with any mask still gives signedOut false and keeps "tester" and "r1". After the change, signOut(state, "Signed out") prints as SettingsAuthState(authProvider=guest, displayName=null, email=null, isAnonymous=true, loading=false, message=Signed out, accountDeleted=false, signedOut=true, recoveryId=null, profileName=null, avatarPath=null).

Compare that with the masked constructor called with mask 0x70F, which is bits 1, 2, 4, 8, 256, 512 and 1024. It gives the same account fields: guest, null, null, true, and null for the last three. It differs only in message null and signedOut false. Calling clearSignedOut on the signed-out value and then copy with the message bit clear and a null message brings the two to equal states. That equality is the property I want a test to pin down, since it proves both paths share one definition of a guest.

accountDeleted is the field where I have to choose. A sign-out often follows account deletion, and the screen probably shows a different message in that case. If signOut reset accountDeleted to false, the deletion would be lost at the moment it matters. Carrying it over keeps that information. Callers that want it cleared already have copy with bit 64 clear, as the coroutine uses.

loading is forced to false because a finished sign-out is not in progress. If a caller wants to show a spinner while signing out, it can set loading through copy before calling signOut. That order stays correct because signOut discards loading either way.

There are a few edge cases. signOut on a state that signOut has just returned, with the same message, gives a state equal to the input. Every field it sets is fixed or carried over, so repeated sign-out events do not cause spurious state changes. The message may be null, like any other string here except authProvider. The constructor passes the constant through P4.j_2.e under the name authProvider as it does today, so that check still runs on every state these transitions build.

clearSignedOut returning the same instance when the flag is already false matters for whatever holds the state. If it compares by equality, nothing changes. If it compares by reference, the early return avoids a new emission. When the flag is true, every other field comes through untouched. A test should check that the guest fields and the message from signOut survive clearSignedOut unchanged.

The comments need to follow. The class header says the value is changed only through copy, which would become false, so it will name the two new transitions and what each does to signedOut. The signedOut field gets a short note on who raises and lowers it. The one-line comment above copy will say that copy always carries signedOut over. equals, hashCode and toString already cover signedOut and need no change.

For tests, beyond the equality with the masked constructor, I would check four things. signOut keeps accountDeleted true when it was true. It sets loading false when the input had loading true. clearSignedOut returns the identical instance for a state with signedOut false. copy with 0x7BF on a signed-out state still leaves signedOut true, so the coroutine's current behaviour is pinned.

@@ -1,13 +1,22 @@
 /*
  * Immutable value holding account strings and flags plus transient loading, message,
  * accountDeleted and signedOut fields. It is built from all eleven fields or from a masked subset
- * that fills in defaults. It is changed only through copy, which can replace loading, message and
- * accountDeleted and carries every other field over. equals, hashCode and toString all cover the
- * same eleven fields, so equal values give equal hashes.
+ * that fills in defaults. It is changed through copy, which can replace loading, message and
+ * accountDeleted and carries every other field over, or through signOut and clearSignedOut, which
+ * are the only transitions that move signedOut. signOut drops every account string and returns to
+ * the guest defaults of the masked constructor; clearSignedOut lowers the flag again once the
+ * screen has acted on it. equals, hashCode and toString all cover the same eleven fields, so equal
+ * values give equal hashes.
  */
 package app.settings;
 
 public final class SettingsAuthState {
+   /**
+    * Provider used for a state with no signed-in account. The masked constructor falls back to it
+    * and signOut returns to it, so both describe a guest the same way.
+    */
+   private static final String GUEST_AUTH_PROVIDER = "guest";
+
    /**
     * authProvider is the one field whose hashCode is called without a null check. The constructor
     * and copy pass it to P4.j_2.e under its name, and every other string is allowed to be null.
@@ -22,6 +31,10 @@
    public final String message;
    public final String profileName;
    public final String recoveryId;
+   /**
+    * Raised by signOut so the screen can leave the signed-in views, and lowered again by
+    * clearSignedOut. copy carries it over unchanged and the masked constructor never raises it.
+    */
    public final boolean signedOut;
 
    /**
@@ -47,11 +60,13 @@
       // Bits 1, 2, 4 and 8 select authProvider, displayName, email and isAnonymous, and bits 256,
       // 512 and 1024 select the last three fields. Loading, message, accountDeleted and signedOut
       // are always false, null, false and false here. Example: mask 9 gives authProvider "guest"
-      // and isAnonymous true and keeps the other given values.
-      this((mask & 1) != 0 ? "guest" : authProvider, (mask & 2) != 0 ? null : displayName, (mask & 4) != 0 ? null : email, (mask & 8) != 0 ? true : isAnonymous, false, null, false, false, (mask & 256) != 0 ? null : recoveryId, (mask & 512) != 0 ? null : profileName, (mask & 1024) != 0 ? null : avatarPath);
+      // and isAnonymous true and keeps the other given values. These defaults are the same guest
+      // values that signOut returns to.
+      this((mask & 1) != 0 ? GUEST_AUTH_PROVIDER : authProvider, (mask & 2) != 0 ? null : displayName, (mask & 4) != 0 ? null : email, (mask & 8) != 0 ? true : isAnonymous, false, null, false, false, (mask & 256) != 0 ? null : recoveryId, (mask & 512) != 0 ? null : profileName, (mask & 1024) != 0 ? null : avatarPath);
    }
 
-   // Each set bit of mask keeps the current value instead of the given one
+   // Each set bit of mask keeps the current value instead of the given one. signedOut is always
+   // carried over; signOut and clearSignedOut are the ways to change it.
    public static SettingsAuthState copy(SettingsAuthState state, boolean loading, String message, boolean accountDeleted, int mask) {
       String authProvider = state.authProvider;
       String displayName = state.displayName;
@@ -66,6 +81,29 @@
       String avatarPath = state.avatarPath;
       P4.j_2.e(authProvider, "authProvider");
       return new SettingsAuthState(authProvider, displayName, email, isAnonymous, newLoading, newMessage, newAccountDeleted, signedOut, recoveryId, profileName, avatarPath);
+   }
+
+   /**
+    * Returns the state shown after the user signs out. Every account string is dropped and the
+    * provider and anonymity go back to the guest defaults of the masked constructor, loading ends,
+    * message is replaced by the given one and signedOut is raised. accountDeleted is carried over,
+    * so a sign-out that follows account deletion still reports the deletion. Calling it on a state
+    * that is already signed out gives an equal state when the message is the same.
+    */
+   public static SettingsAuthState signOut(SettingsAuthState state, String message) {
+      return new SettingsAuthState(GUEST_AUTH_PROVIDER, null, null, true, false, message, state.accountDeleted, true, null, null, null);
+   }
+
+   /**
+    * Returns the state with signedOut lowered and every other field carried over, for use once the
+    * screen has acted on the sign-out. A state whose flag is already lowered is returned as is.
+    */
+   public static SettingsAuthState clearSignedOut(SettingsAuthState state) {
+      if (!state.signedOut) {
+         return state;
+      } else {
+         return new SettingsAuthState(state.authProvider, state.displayName, state.email, state.isAnonymous, state.loading, state.message, state.accountDeleted, false, state.recoveryId, state.profileName, state.avatarPath);
+      }
    }
 
    @Override
